Reading the home page dashboard result is awkward. Each entry spreads its content over seven nullable fragment fields, the entries themselves may be null, and the fragments share no type even though every one has a title. Callers have to repeat the null skipping and field probing, and an entry of a type the query does not cover is easy to lose unnoticed. Let callers get the filled fragments directly, in reply order and under one common type that exposes the title, and let them learn the type names of entries that matched nothing. The request and existing reads must stay as they are.

Data holds a single list, getHomePageDashBoard, whose elements are declared nullable. The comment above it hands the work to the caller: skip the null entries, then find the non-null fragment in each remaining one. That is an accurate description of the type, but it is also an admission that the type is awkward to consume, because every reader has to perform the same two steps before there is anything to show.

The second step is the heavier one. An entry has one nullable on* field per fragment type, so finding the content means probing the fields in turn. The fragment classes have no supertype in common, so the result of such a probe can only be typed as Any, although each of the classes declares title as its first property. A screen that only wants the titles still has to know all seven classes.

There is a quieter gap as well. If the server starts returning an entry of a type that the query has no fragment for, the entry should arrive with its __typename and with nothing in any on* field. A caller that probes the fields finds nothing and moves on. The name that would explain the missing card is sitting in the entry, but nothing in the result draws attention to it.

I want the result to answer the question callers really ask, which is what cards there are and in what order. So I give the seven fragment classes a common nested type, DashboardItem, let an entry report its one filled fragment as item, and let Data expose items for the whole list. The names of entries that match nothing come out of a separate property, unmatchedTypeNames, so that skipping them in items is not the end of the story.

DashboardItem is a sealed interface with one member, title. Sealed matters here because the set of fragments is fixed by the query text: a when over an item can be exhaustive, and the compiler then points at each such place once an eighth fragment class implements the interface. An open interface would allow the same title access but lose that check. Sealed interfaces need Kotlin 1.5 or later, which a project on Apollo Kotlin 3 probably has already, though the configured language version still has to be checked.

Inside an entry, item is a chain of elvis operators over the seven fields. I considered choosing by __typename in a when, but that would repeat the server's type names as string literals and could disagree with what was really parsed into the fields. The fields are the evidence, so I read those. The chain follows the order in which the fields are declared, and since an entry fills only the field for its own type, that order does not influence the answer for a parsed reply.

Changing the shape of the data instead, for example replacing the seven fields with one property in the constructor, would be neater on paper. It would also break the response adapter, which builds GetHomePageDashBoard and writes it back out, and it would drift away from the selections in the query. Keeping the constructors as they are and deriving the new values from them costs much less. The seven toLocalData extension functions, each declared on a specific fragment class, keep resolving as before, because the classes keep their names and properties.

Take a reply with three elements: an entry of type HomePageContest carrying OnHomePageContest("Contests", 2, 1), a null, and an entry of a made-up type HomePageNews with every on* field null. Today a caller receives exactly that list of three and has to get past the null and the empty entry to reach the contest. With the new properties, items is a list holding just the OnHomePageContest value, its title reads "Contests" without a cast, and unmatchedTypeNames is a list holding "HomePageNews".

Order is worth being careful about. Suppose a certificate entry comes first and a volume report second. Gathering cards field by field would put the volume report first, since its field is declared earlier. Because items maps over getHomePageDashBoard itself, the certificate stays first and the server's arrangement survives. An empty list gives two empty lists, and a list of nothing but nulls does the same, since a null element has neither a fragment nor a type name to report.

All the new properties are computed getters in the class bodies, not constructor parameters. The equals, hashCode, toString, copy and component functions of a data class are derived from the primary constructor only, so they behave as before for Data, for the entries and for the fragments. Each read of items walks the list again, which is negligible for a home page with a handful of cards, and it leaves no stored copy that could fall out of step with the list.

Marking title as override in the seven classes does not alter its type, its position or its getter. Existing code that constructs a fragment or reads its title compiles unchanged. The only addition a caller can observe on those classes is that they now satisfy DashboardItem. I keep the interface down to title because the counts and amounts differ between fragments in both name and meaning, and a shared total would be an invention of mine.

The comment on Data has to change too, since it says callers must do the skipping and probing themselves. It should still explain that the raw list contains nullable elements, but point to items as the usual way in. The elvis chain also adds one more thing to keep in step: a new fragment field that is left out of it would be reported as unmatched although it was parsed. I state that next to the chain, where someone adding a field will be looking.

Tests can build the data classes directly, with no client involved. One should go through all seven fragments and assert that an entry with only that field filled returns the same instance from item, which guards against a forgotten branch. Another should use the mixed list above and pin both items and unmatchedTypeNames, and a third should place a certificate before a volume report to hold the order. Comparing two Data values built from equal lists confirms that equality still rests on the list alone.

@@ -18,12 +18,29 @@
 
 class DashboardQuery : Query<DashboardQuery.Data> {
     /**
-     * The list elements are nullable, so callers must skip null entries as well as reading the
-     * non-null fragment of each one.
+     * The list elements are nullable, and each entry holds its fragment in one of seven on*
+     * fields. items skips the null entries and picks the filled fragment of the others, so most
+     * callers can read it instead of the raw list.
      */
     data class Data(
         val getHomePageDashBoard: List<GetHomePageDashBoard?>
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The filled fragments, in the order of the reply. Null entries are left out, and so are
+         * entries whose type matches no fragment of the query; see unmatchedTypeNames for those.
+         */
+        val items: List<DashboardItem>
+            get() = getHomePageDashBoard.mapNotNull { it?.item }
+
+        /**
+         * The __typename of each entry that filled none of the on* fields, in the order of the
+         * reply. It is empty when the query covers every type that the server returned.
+         */
+        val unmatchedTypeNames: List<String>
+            get() = getHomePageDashBoard.mapNotNull { entry ->
+                entry?.takeIf { it.item == null }?.__typename
+            }
+    }
 
     /**
      * For example, an entry with __typename HomePageContest fills onHomePageContest and leaves the
@@ -38,49 +55,70 @@
         val onHomePageCertificate: OnHomePageCertificate?,
         val onHomePagePcReport: OnHomePagePcReport?,
         val onHomePageLeaderShipBonus: OnHomePageLeaderShipBonus?
-    )
+    ) {
+        /**
+         * The one filled on* field, or null when the type of this entry matches no fragment. A
+         * new on* field must be added here too, or its entries will count as unmatched.
+         */
+        val item: DashboardItem?
+            get() = onHomePageVolumeReport
+                ?: onHomePageCustomerManagement
+                ?: onHomePageContest
+                ?: onHomePageFpvReport
+                ?: onHomePageCertificate
+                ?: onHomePagePcReport
+                ?: onHomePageLeaderShipBonus
+    }
+
+    /**
+     * Common type of the seven fragments. It is sealed, so a when over an item can cover every
+     * fragment without an else branch.
+     */
+    sealed interface DashboardItem {
+        val title: String
+    }
 
     data class OnHomePageVolumeReport(
-        val title: String,
+        override val title: String,
         val fullCenterTotal: Int,
         val businessCenterTotal: Int
-    )
+    ) : DashboardItem
 
     data class OnHomePageCustomerManagement(
-        val title: String,
+        override val title: String,
         val autoOrderTotal: Int,
         val total: Int,
         val paceSetterTotal: Int
-    )
+    ) : DashboardItem
 
     data class OnHomePageContest(
-        val title: String,
+        override val title: String,
         val inProgressTotal: Int,
         val canOptInTotal: Int
-    )
+    ) : DashboardItem
 
     data class OnHomePageFpvReport(
-        val title: String,
+        override val title: String,
         val amount: Double,
         val expiringAmount: Double
-    )
+    ) : DashboardItem
 
     data class OnHomePageCertificate(
-        val title: String,
+        override val title: String,
         val canUsedTotal: Int,
         val expiringTotal: Int
-    )
+    ) : DashboardItem
 
     data class OnHomePagePcReport(
-        val title: String,
+        override val title: String,
         val placeOrderTotal: Int,
         val total: Int
-    )
+    ) : DashboardItem
 
     data class OnHomePageLeaderShipBonus(
-        val title: String,
+        override val title: String,
         val previousWeekLevel: Double
-    )
+    ) : DashboardItem
 
     override fun id(): String = OPERATION_ID
 
